A theme node's color list has no way to give disabled views their own color. It only distinguishes normal from pressed, or normal from selected, so a disabled view is painted with one of those colors and looks usable. Let a theme optionally supply a disabled color, under the node's "disabled" path, and have the color list use it for disabled views in both list kinds, even if the view is also pressed or selected. The normal color should remain the list's default color. Themes that supply no disabled color must get exactly the lists they get today.

stateColorList() branches on stateKind. With 0 it resolves the normal and pressed colors and pairs them with a "not pressed" and a "pressed" entry. With any other value it passes normalColor() and selectedColor() to n_2.c. Neither branch takes a disabled color from the node, so the theme has no place to say what a disabled view should look like.

The effect is easiest to see with stateKind 0. Suppose normal resolves to 0xFFFFFFFF and pressed to 0xFFCCCCCC. A disabled, unpressed view has a state set without state_enabled and without state_pressed. The "not pressed" entry matches that set, so the view gets 0xFFFFFFFF, the same color as an enabled one. The information that the view is disabled is available in its state set, but no entry of the list asks for it.

The disabled color has to be optional. Making its source abstract, like selectedColorSource(), would force every subclass to choose a color, and subclasses that do not care would stop compiling. I therefore add an open disabledColorSource() that returns null by default, and a disabledColor() that returns null when there is no source. When there is one, disabledColor() resolves it with ColorResolver.resolveColor and nodePath("disabled"), the same way the other states are resolved, so a theme can address that color by path as well.

Using a new stateKind value instead is tempting but wrong. Every value other than 0 already means a normal/selected list, so a subclass that passes 2 today would silently get something else. A disabled color is also independent of the choice between pressed and selected, so both kinds should support it. An optional source leaves the meaning of stateKind alone and avoids touching the constructor.

The order of entries matters because ColorStateList takes the first entry that matches. The disabled entry must come first, otherwise a disabled view that is also selected would still get the selected color. Simply putting it in front of the two existing pressed entries has a catch, though. When no entry has an empty state spec, the platform uses the first color as the list's default color, so getDefaultColor() would start returning the disabled color. I avoid this by ending the list with an empty spec that carries the normal color. That entry is the catch-all for enabled views and also keeps normal as the default.

With the same colors and a disabled color of 0x80FFFFFF, the list for stateKind 0 has three entries: not enabled, pressed, and the empty spec. A disabled view matches the first entry and gets 0x80FFFFFF, pressed or not. An enabled, pressed view fails the first entry, matches the second and gets 0xFFCCCCCC. An enabled view that is not pressed reaches the last entry and gets 0xFFFFFFFF. The default color is 0xFFFFFFFF, as it is with the two-entry list.

Both kinds need the same three-entry shape and differ only in the middle state, so one private helper takes that state attribute and its color. In the pressed branch I give the two resolved colors names, so that they can be used for either list. They are still resolved directly there, so the existing comment about overrides of normalColor() stays true. The other branch keeps calling normalColor() and selectedColor(), so overrides of those still count. If no disabled color is supplied, the pressed branch builds its two-entry list as before and the other branch still calls n_2.c with the same arguments.

One consequence concerns drawables. createBackground passes stateColorList() to gradient.setColor, so a theme that opts in affects that background too, which is the intent. A state set that lacks state_enabled counts as disabled, so a drawable that has never received a view's state would show the disabled color until it does. That is normal for any list with such an entry, and it only concerns themes that supply the color. It still has to be checked that no subclass already declares a member called disabledColor or disabledColorSource, because it would then need an override modifier.

Tests should use one subclass without a disabled source and one with it, each for stateKind 0 and 1. Without the source, the colors for enabled, disabled, pressed and selected state sets should equal those of today. With it, getColorForState should return the disabled color for an empty state set and for pressed or selected without enabled, and the pressed, selected or normal color once state_enabled is present. A separate assertion that getDefaultColor() equals the normal color would protect the trailing empty spec, which could otherwise look redundant to a later reader.

@@ -11,6 +11,9 @@
  * [ColorNode] that resolves its normal, pressed and selected colors.
  *
  * This way it can be used as `ColorStateList` provider.
+ *
+ * A subclass may also supply a disabled color through [disabledColorSource]. The list then covers
+ * disabled views as well, for either [stateKind].
  *
  * @param path parent node
  * @param stateKind `0` for a normal/pressed list, any other value for a normal/selected list
@@ -45,19 +48,29 @@
     open fun selectedColorLong(qualifier: p_2?): Long =
         composeColor("selected", selectedColorProvider(), qualifier)
 
+    /** The resolved disabled color, or null when [disabledColorSource] supplies none. */
+    open fun disabledColor(): Int? {
+        val source = disabledColorSource() ?: return null
+        return ColorResolver.resolveColor(jq.a_2.d(), nodePath("disabled"), source)
+    }
+
+    /** Source of the disabled color. Null, the default, leaves disabled views out of the list. */
+    open fun disabledColorSource(): Color? = null
+
     /**
      * A stateKind of 0 gives a pressed/unpressed list. Any other value builds a normal/selected
-     * list through n_2.c.
+     * list through n_2.c. When [disabledColor] gives a color, either kind is built by
+     * [listWithDisabled] instead.
      */
     open fun stateColorList(): ColorStateList {
+        val disabled = disabledColor()
         return when (stateKind) {
             0 -> {
                 // Both colors are resolved here directly, not through normalColor(), so an
                 // override of normalColor() does not change this list.
-                val colors = intArrayOf(
-                    ColorResolver.resolveColor(jq.a_2.d(), nodePath("normal"), normalColorSource()),
-                    ColorResolver.resolveColor(jq.a_2.d(), nodePath("pressed"), pressedColorSource())
-                )
+                val normal = ColorResolver.resolveColor(jq.a_2.d(), nodePath("normal"), normalColorSource())
+                val pressed = ColorResolver.resolveColor(jq.a_2.d(), nodePath("pressed"), pressedColorSource())
+                val colors = intArrayOf(normal, pressed)
 
                 // Each state entry lines up by index with colors: entry 0 (not pressed) takes the
                 // normal color and entry 1 (pressed) takes the pressed color.
@@ -66,16 +79,37 @@
                     intArrayOf(android.R.attr.state_pressed)
                 )
 
-                ColorStateList(states, colors)
+                if (disabled == null) {
+                    ColorStateList(states, colors)
+                } else {
+                    listWithDisabled(disabled, android.R.attr.state_pressed, pressed, normal)
+                }
             }
             else -> {
-                n_2.c(
-                    normalColor(),
-                    selectedColor()
-                )
+                if (disabled == null) {
+                    n_2.c(
+                        normalColor(),
+                        selectedColor()
+                    )
+                } else {
+                    listWithDisabled(disabled, android.R.attr.state_selected, selectedColor(), normalColor())
+                }
             }
         }
     }
 
+    /**
+     * Builds a list whose first entry catches disabled views. [activeState] comes next, and the
+     * empty last entry takes the normal color, which keeps it the list's default color.
+     */
+    private fun listWithDisabled(disabled: Int, activeState: Int, active: Int, normal: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(activeState),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, active, normal))
+    }
+
     abstract fun dimensionSource(): yr.a_2<*>
 }
